Links inside the public offer currently open in the same web view as the offer. Tapping a web link replaces the offer with another page on the screen where the user is asked to accept it. Tapping a mail or phone link fails as a page load, and that failure leads to an alert that can only close the screen.

Tapped web, mail and phone links should open in a suitable app while the offer stays in place. If no app can open a link, show the user its address. Links within the offer and redirects must keep working in place. Android versions before 7.0 may keep today's behaviour.

The screen exists so that a user can read one document and accept it. The `WebViewClient` here tracks page starts, page finishes and errors, but it has no say in where the web view navigates. With a client installed and no navigation override, Android lets the web view follow every link itself, so any link in the offer moves the user to a different page inside the acceptance screen.

For a web link, the consequence is that the screen stops showing the offer. The new page goes through `onPageStarted` like any other and calls `presenter.onPageLoadStarted()`. When it finishes, the presenter probably treats it just like the offer and makes the accept button usable again, because nothing in the callback separates the two pages. The user could then accept while looking at, say, a privacy policy.

Mail and phone links fare worse. A web view cannot load a `mailto:` or `tel:` address, so it reports an error for the main page. `hasError` treats that as a failed load, and a failed load shows an alert whose only option calls `coordinator.onClose`. Tapping the support address in an offer that has loaded correctly can therefore end with the user leaving the screen.

The fix belongs at the point where the navigation is decided, which is `shouldOverrideUrlLoading`. Returning true there cancels the navigation before it begins, so neither `onPageStarted` nor an error callback runs for that link, and the presenter needs no new state. The alternative is to let the navigation start and filter the callbacks by URL, but by then the offer is already being replaced, and I would have to load it again and lose the reading position.

Not every navigation should leave the screen. The offer address may redirect, and a redirect also passes through `shouldOverrideUrlLoading`. I use `request.hasGesture()` to separate the cases: a redirect during the initial load carries no user gesture, so the method returns false and the web view continues as it does today. Comparing with the address in `publicOfferUrl` is a weaker test, because after a redirect the page that is really displayed has another address.

Navigations inside an embedded frame also stay where they are. `request.isForMainFrame` is false for them, they do not replace the offer document, and sending them to a browser would be a surprising change for a page that embeds content.

A long legal text often has a table of contents made of fragment links. Sending those to a browser would be wrong, so the new `isSamePage` compares the link with `view.url` after dropping everything from the `#` onwards in both. Web views do not usually ask about jumps within a document, but I prefer that the result does not depend on that. A missing page address counts as a different page.

Some concrete cases help here. Suppose the displayed page has the path `/offer` and the user taps a link to `/privacy` on the same host. At present the web view loads `/privacy` in place of the offer. With the new code the request has a gesture, the two addresses differ before any `#`, and the scheme is `https`, so an `ACTION_VIEW` intent starts and the method returns true. If the user taps `/offer#payment` instead, both sides reduce to the same address, the method returns false, and the web view scrolls as before. A tapped `tel:` link, which now produces a failed load, opens the dialler through `ACTION_DIAL`.

The choice of action depends on the scheme. `ACTION_VIEW` suits `http` and `https`, `ACTION_SENDTO` is the usual action for composing to a `mailto:` address, and `ACTION_DIAL` shows the number without placing the call, so it needs no calling permission. I call `normalizeScheme()` first because intent matching and the `when` are both case sensitive. Any other scheme yields no intent and is left to the web view, exactly as now. The request covers web, mail and phone links, and guessing how to treat unknown schemes would widen it.

A device may have no mail client, or no dialler on a tablet. I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand with `resolveActivity`, because on Android 11 and later package visibility rules can make that query return nothing even though the launch would succeed. In the catch branch I show an alert containing the link's address. That needs no new string resource and gives the user something to use elsewhere. The method still returns true in that case, since falling back to the web view would bring back the very failure I want to avoid.

Other pages on the offer's own host also open outside. I considered keeping the whole host inside the web view, but the acceptance refers to one document, and a sibling page such as a price list would hide it just as much as a foreign site does. If an offer is split across several pages, this decision has to be revisited; a single page is probably the normal case, since the screen is built from one URL.

The `WebResourceRequest` overload is called from Android 7.0 onwards. The older overload receives only a string, so it cannot tell a tap from a redirect, and a wrong guess could push the offer itself into a browser. I leave older versions with their current behaviour and say so in the method's comment.

Little else has to change. `Coordinator` and the arguments stay as they are, so `AcceptPublicOfferModule` and the presenter factory keep working with the same fragment type. The comment in `onPageStarted` speaks of later navigations in general, so it needs to say that tapped links handed to other apps no longer arrive there. The file description should mention the new behaviour too.

Tests should drive the client with fake requests. A tapped `https` link to another page should return true and start an `ACTION_VIEW` intent with that address, and mail and phone links should start their own actions. The method should return false and start nothing for a request without a gesture, a request from a subframe, a link that differs only in its fragment, and an unknown scheme. One more test should make `startActivity` throw `ActivityNotFoundException` and check that the alert shows the address and that the presenter receives no load callback. It is also worth checking by hand that returning from the browser shows the offer at the same reading position.

@@ -6,11 +6,15 @@
  * state. The offer URL travels in the arguments Bundle built by create and is read through
  * publicOfferUrl, which the module hands to the presenter. A saved acceptance ends in
  * coordinator.onAccepted, and a failed load shows an alert whose only option calls
- * coordinator.onClose.
+ * coordinator.onClose. A web, mail or phone link tapped inside the offer opens in another app, so
+ * that the web view keeps showing the offer the user is asked to accept.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.acceptance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,13 +112,41 @@
             // after an error, so this flag keeps a failed load from being reported as a success.
             private var hasError = false
 
+            /**
+             * Hands tapped links to other apps. Returning true cancels the navigation, so none of
+             * the callbacks below run for such a link and the offer stays as it is.
+             *
+             * The system calls this overload on Android 7.0 and later. The older overload cannot
+             * tell a tap from a redirect, so earlier versions still follow links in the web view.
+             */
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // Redirects of the offer address come without a gesture and must stay here, as must
+                // navigations of embedded frames, which do not replace the offer.
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                // Schemes are matched case-sensitively, both below and by the system.
+                val link = request.url.normalizeScheme()
+                if (isSamePage(link, view.url)) {
+                    return false
+                }
+                // Links of other kinds are left to the web view.
+                val intent = createExternalIntent(link) ?: return false
+                openOutside(intent, link)
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Reset on every new load so that an earlier failure cannot hide the success of a
                 // later load.
                 hasError = false
-                // Every page start, including redirects and later navigations, hides the web view
-                // again until the next finish.
+                // Every page start, including redirects and later navigations that stay in the web
+                // view, hides it again until the next finish. Tapped links that open in another app
+                // never get here.
                 presenter.onPageLoadStarted()
             }
 
@@ -163,12 +195,59 @@
         coordinator.onAccepted()
     }
 
+    /**
+     * Compares the addresses without their fragments, so that a link to a section of the offer
+     * counts as the offer itself. The page address is the one really displayed, which after a
+     * redirect differs from publicOfferUrl.
+     */
+    private fun isSamePage(link: Uri, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        return link.toString().substringBefore('#') == pageUrl.substringBefore('#')
+    }
+
+    /**
+     * Returns null for a scheme that is not meant to leave the web view.
+     */
+    private fun createExternalIntent(link: Uri): Intent? {
+        val action = when (link.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent.ACTION_VIEW
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            // Shows the number in the dialler without calling it, so no permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    private fun openOutside(intent: Intent, link: Uri) {
+        // The launch is tried directly, because package visibility rules can hide a suitable app
+        // from a query made beforehand.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address lets the user open the link in some other way.
+            requireContext().showAlert(
+                message = link.toString()
+            )
+        }
+    }
+
     companion object {
 
         /**
          * The same key is written by create and read by publicOfferUrl.
          */
         private const val ARGS_OFFER_URL = "args.offer.url"
+
+        /**
+         * Schemes of the links that open in another app when tapped inside the offer.
+         */
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
 
         fun create(url: String): ScreenParams {
             return ScreenParams(
